AppConfigDto states several facts more than once. The default durations appear as raw millisecond literals, again as trailing comments in minutes and hours, and again as numbers in the class comment, so changing a default means keeping all the copies in step. The redirection and profile-count defaults are also repeated in prose. isComplete writes out the same blank check for each required field, under a comment that counts the fields by hand. Each default and the set of required fields should be stated in one place. Default values, constructor parameters and isComplete results must stay the same.

The weakness here is repetition, not wrong behaviour. contentRefDurationMs defaults to the literal 300000L, a trailing comment translates that to 5 min, and the class comment says 300000 ms once more. contentRefreshDurationMs has the same three copies, with 3600000L, 1 hour and 3600000 ms. Nothing ties the copies together, so someone who raises a default in the constructor can easily leave the comments describing the old value.

The class comment also repeats true for allowSourceRedirection and 0 for maxAccountProfiles, both of which stand as literals in the constructor. imageCacheInvalidationDurationHour carries a comment that merely repeats its own literal, 24. These are the defaults that are neither empty nor false, so I treat them as one group and give each a named private constant near the top of the file. The class comment can then refer to the constants instead of quoting numbers.

For the durations I want the declaration itself to show the unit arithmetic. With MILLIS_PER_MINUTE equal to 60_000L, the content ref default is 5 times that, which is 300000L, and the content refresh default is 60 times that, which is 3600000L. Both expressions multiply an Int by a Long, so the results are Long and match the property types. They are also valid constant expressions, so const val accepts them. I prefer this to a time-unit helper call, because such a call could not initialise a const val and would need another import for two multiplications.

I make the constants private and top-level. A companion object would work too, but it would add a nested object to a class that otherwise only carries configuration data, and nothing outside this file needs these names. Naming true and 0 is a closer call than naming the durations. I still do it because the class comment already singles those two out as fixed defaults, and leaving them behind would split the group between a block of constants and the parameter list.

isComplete has the other kind of repetition. It joins six isNotBlank calls with &&, and the comment above it says that only six fields are checked. Adding a required field therefore means extending the chain and also correcting the number in the comment. The rule is really one predicate applied to a list of values, so I separate the two: requiredValues returns appId, helpCenterUrl, privacyPolicyUrl, storeUrl, termsOfUseUrl and tenant, and isComplete asks whether all of them are not blank. The comment then refers to the list and no longer needs a count.

I make requiredValues a private function and not a property. The file header says Moshi reads JSON into this class, and a function keeps the set of properties exactly as it is, so nobody has to think about how an extra computed property would be treated during serialisation. It also builds the list from the current instance on each call, which is right for copies. The cost is one short list per isComplete call, which is negligible for a check on a single configuration object.

The evaluation order does not change either. The && chain stops at the first blank field, and all stops at the first element that fails the predicate, with the elements in the same order as before. Take a config whose first five required fields hold real text and whose tenant is two spaces. Today the chain reaches tenant.isNotBlank(), which is false, so isComplete returns false. Afterwards all reaches the sixth element, gets false from the same call and returns false. If tenant is "a" instead, both forms return true, even when every other URL and slug is empty.

The defaults can be compared in the same way. AppConfigDto() gives 300000L, 3600000L, 24, true and 0 for the five properties today, and the constants evaluate to exactly those values. Parameter names, types and order stay as they are in the places I touch, so both named and positional construction keep working. A value that is passed explicitly still overrides its default as it does now.

The comments have to follow. The file header should say where the non-empty defaults are and that isComplete depends on requiredValues. The class comment should mention dbUpdate separately, because its default is false and it gets no constant. The remark about webAuth and webTestAuth being mutable is still true, so it stays. The explanation that isNotBlank rejects whitespace-only text moves above isComplete, since the function no longer has a block body to hold it.

A test should pin both halves. One case builds AppConfigDto() and asserts the five fixed defaults as plain numbers and a boolean, so that a slip in the minute arithmetic is caught. Another starts from a config with all six required values filled in, expects true, then blanks each one in turn through copy and expects false every time, using both "" and "  ". Without the per-field cases, a name dropped from the list in requiredValues would go unnoticed.

@@ -2,17 +2,26 @@
  * Holds the app's remote configuration: help, store and legal URLs, content slugs, contact
  * details, refresh durations, web auth maps and feature flags. Moshi reads the JSON key DBUpdate
  * into dbUpdate. Every property has a default, so input without a key still builds an object, and
- * isComplete then reports whether the required values arrived.
+ * isComplete then reports whether the values listed by requiredValues arrived. Defaults that are
+ * neither empty nor false are the constants declared below the import.
  */
 package com.sydarix.qub.common.configuration
 
 import com.squareup.moshi.Json
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// Used when the configuration does not contain the matching key.
+private const val DEFAULT_CONTENT_REF_DURATION_MS = 5 * MILLIS_PER_MINUTE
+private const val DEFAULT_CONTENT_REFRESH_DURATION_MS = 60 * MILLIS_PER_MINUTE
+private const val DEFAULT_IMAGE_CACHE_INVALIDATION_DURATION_HOUR = 24
+private const val DEFAULT_ALLOW_SOURCE_REDIRECTION = true
+private const val DEFAULT_MAX_ACCOUNT_PROFILES = 0
+
 /**
- * Defaults are empty strings, empty collections or fixed values, such as 300000 ms for
- * contentRefDurationMs, 3600000 ms for contentRefreshDurationMs, true for allowSourceRedirection
- * and 0 for maxAccountProfiles. webAuth and webTestAuth are typed as mutable maps, so code holding
- * this object can change their entries after it is built.
+ * Defaults are empty strings, empty collections, false for dbUpdate, or one of the DEFAULT_
+ * constants above. webAuth and webTestAuth are typed as mutable maps, so code holding this object
+ * can change their entries after it is built.
  */
 data class AppConfigDto(
     val appId: String = "",
@@ -60,9 +69,9 @@
     val resultsUrl: String = "",
     val internalLinks: Map<String, String> = hashMapOf(),
     val pageMarketingMusicSlug: String = "",
-    val contentRefDurationMs: Long = 300000L, // 5 min
-    val contentRefreshDurationMs: Long = 3600000L, // 1 hour
-    val imageCacheInvalidationDurationHour: Int = 24, // 24 hour
+    val contentRefDurationMs: Long = DEFAULT_CONTENT_REF_DURATION_MS,
+    val contentRefreshDurationMs: Long = DEFAULT_CONTENT_REFRESH_DURATION_MS,
+    val imageCacheInvalidationDurationHour: Int = DEFAULT_IMAGE_CACHE_INVALIDATION_DURATION_HOUR,
     val webAuth: MutableMap<String, String> = hashMapOf(),
     val webTestAuth: MutableMap<String, String> = hashMapOf(),
     @Json(name = "DBUpdate")
@@ -71,23 +80,26 @@
     val notificationTopics: List<String> = emptyList(),
     val appProfileIdentifier: String = "",
     val tenant: String = "",
-    val allowSourceRedirection: Boolean = true,
-    val maxAccountProfiles: Int = 0,
+    val allowSourceRedirection: Boolean = DEFAULT_ALLOW_SOURCE_REDIRECTION,
+    val maxAccountProfiles: Int = DEFAULT_MAX_ACCOUNT_PROFILES,
     val unlockLink: String = "",
     val concurrentPlaybackChannel: String = "",
     val concurrentPlaybackPermissions: List<String> = emptyList(),
 ) {
 
-    // Only six fields are checked, so a config that lacks other URLs or slugs still counts as
-    // complete.
-    fun isComplete(): Boolean {
-        // isNotBlank rejects both the empty-string default and whitespace-only text, so a tenant
-        // of "  " makes the whole result false.
-        return appId.isNotBlank() &&
-            helpCenterUrl.isNotBlank() &&
-            privacyPolicyUrl.isNotBlank() &&
-            storeUrl.isNotBlank() &&
-            termsOfUseUrl.isNotBlank() &&
-            tenant.isNotBlank()
-    }
+    // Only the values listed by requiredValues are checked, so a config that lacks other URLs or
+    // slugs still counts as complete. isNotBlank rejects both the empty-string default and
+    // whitespace-only text, so a tenant of "  " makes the whole result false.
+    fun isComplete(): Boolean = requiredValues().all { it.isNotBlank() }
+
+    // A function rather than a property, so that the class's properties remain exactly its
+    // constructor parameters.
+    private fun requiredValues(): List<String> = listOf(
+        appId,
+        helpCenterUrl,
+        privacyPolicyUrl,
+        storeUrl,
+        termsOfUseUrl,
+        tenant,
+    )
 }
